Both variants of CardLayoutLambda finish with the same box setup: the same groups, node creation, property writes and content call, written out twice. A comment in the second branch asks maintainers to keep the two in step by hand. If one copy gains a fix or loses a closing call, the two card styles drift apart, and nothing in the code prevents it. That setup should exist once and serve both variants. What each variant composes, including group keys, call order and skipping, must stay as it is, and both constructors must remain unchanged.

The two branches of invoke differ in how they build their modifier, but once clickableModifier exists they do the same work. Each opens a replaceable group with key 733328855, remembers a measure policy, and opens a second group with key -1323940314. Each then reads the key hash and the composition locals, creates or reuses a node, writes its properties, runs content, and closes with two end(false) calls. Variant 0 carries most of the explanatory comments. For these steps, variant 1 has only a short comment saying that its node setup matches variant 0 step for step.

I compare the two sequences before treating them as one. The keys are the same, the third key 2058660585 passed to materializeAndStartGroup is the same, and the arguments to setNodeProperty, updateCompositeKeyHash and invokeAndEndGroups agree. No line in either sequence reads variant. The inputs that vary are the composer, the modifier and the content field, and all three play the same role in both branches. This is one routine written twice, not two routines that happen to look alike.

Nothing is broken today, so this is about maintenance risk. The sequence depends on balance: two startReplaceableGroup calls need exactly two end(false) calls, and the node steps have to run in order. If someone adds a group to variant 0 and forgets variant 1, the file still compiles and only one card style is affected. The existing comment about keeping both branches in step admits this danger but leaves the work to the reader.

My choice is a private member function, emitContentBox, that takes the ComposerImpl and the finished clickableModifier. It owns everything from the first startReplaceableGroup to the last end(false). That boundary matters more than the line count, because every replaceable group opened inside the function is also closed inside it. A reader can check the balance in one place, and neither branch can leave one of those groups open by accident.

I considered turning the when into an expression that yields the surface modifier, with a single tail after it. That removes the duplication too, but the branches have early returns for skipping and each has its own local impl, so the cast would have to move and the skip code would change with it. A function leaves those parts alone. Each branch still reads from top to bottom, and its last statement hands over the modifier it has built.

I also considered pulling the click modifier into the shared routine, since the lines just before the box setup look the same in both branches. I leave them where they are. Building the modifier is the part in which the two styles differ, and the click step is the end of that chain. The group and node sequence is the part where a mismatch does real harm. Drawing the line at clickableModifier gives the function one clear job and a short parameter list.

The function should not take variant as a parameter. Nothing in the shared sequence depends on it, and passing it in would invite the differences that this work is meant to prevent. It does not need content as a parameter either, because content is a field of the class that both constructors assign. The parameter type for the modifier is Modifier. The click builder's result is probably already of that type, since it wraps a modifier and is then handed to the materializer, but the compiler has to confirm it.

The alignment and zero locals at the top of invoke exist only for the box setup, so they have no reason to stay there. Alignments.topStart moves to the rememberBoxMeasurePolicy call, and the comment about placing content at the top start goes with it. The zero local becomes the literal 0 in the two calls that use it. One small consequence is that the alignment is now read only when the box is really composed, not before the skip check. It is probably a plain constant, so nobody can observe that difference.

In a composition, the position and key of each group matter as much as the values passed. An ordinary Kotlin function adds no group of its own, so calling emitContentBox from a branch puts the same startReplaceableGroup calls at the same point in the composer's sequence. I must not wrap the call in another group or change a key, even for neatness, because that would change how existing slots are matched on recomposition. The three keys are therefore carried over digit for digit.

Take a first composition of variant 1 with a key hash of 42. Today impl.inserting is true, so createNode receives NodeUpdaters.constructor, both node properties are written, and updateCompositeKeyHash runs with 42 because the first half of the condition is already true. With the shared function, the same calls run in the same order with the same values. The only difference is that NodeUpdaters.constructor and NodeUpdaters.setCompositeKeyHash are passed directly and no longer go through the locals factory and setKeyHash.

Now take a later pass over an existing node, again with a key hash of 42. If rememberedValue() returns 42, both the present lines and the new ones call useNode, write the measure policy and the locals, and leave the hash alone. If it returns 41, both also call updateCompositeKeyHash with 42. The condition keeps its form, with impl.inserting checked first, so on insertion rememberedValue() is still not called there. That matters because reading a remembered value probably advances the composer's slot position.

The skip checks stay in the branches, and that is deliberate. The comment at the top of the when explains that variant 0 masks changed with 0xb while the other branch masks with 3. With changed equal to 10, variant 0 gets 10 and always composes, whereas the other branch gets 2 and may skip. That is a real difference between the variants, so it must not be merged along with the box setup. Since emitContentBox is only reached after those checks, it needs no knowledge of changed.

Some comments have to follow the code. The remark that two groups stay open until the close of the branch must speak of the function instead, and the request to keep both branches in step goes away because there is no second copy left. The header at the top of the file describes both branches as ending in a box layout node, which is still true, but it should now say that this last step is shared. The existing explanations of the node steps are worth keeping in shorter form, since they now cover both variants.

A test should compose each variant and check that the box part of the composer's call sequence is the same for both: the two group keys, the node start, create or reuse, the two property writes, the hash update, the content call and the two closings. It should cover insertion, reuse with a matching hash, and reuse with a different hash. A further case with changed equal to 2 and a composer that is skipping should confirm that neither variant opens the box groups. Code that constructs the class needs no adjustment, because both constructors keep their parameters and the new function is private.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable surface around a box that hosts content, in one of two styles fixed by the
  * constructor used. Both branches take the same path: an optional skip check, a sized modifier, a
- * surface colour and shape, an indication and click handling, then a box layout node whose groups
- * open and close in a fixed order. Variant 0 passes padding to surface as given. Variant 1 first
+ * surface colour and shape, an indication and click handling, then emitContentBox, the shared last
+ * step that emits a box layout node whose groups open and close in a fixed order. Variant 0 passes
+ * padding to surface as given. Variant 1 first
  * converts padding to pixels with the density read from the composition.
  */
 package app.ui.compose
@@ -129,14 +130,49 @@
     }
 
     /**
+     * Emits the box that both variants end in: creates or reuses the layout node, applies
+     * [clickableModifier] to it and runs content inside. Nothing here may depend on [variant].
+     */
+    private fun emitContentBox(impl: ComposerImpl, clickableModifier: Modifier) {
+        // Two replaceable groups open here and stay open until the two end(false) calls at the
+        // close of this function. The opening and closing calls must stay equal in number.
+        impl.startReplaceableGroup(733328855)
+        // Content is placed at the top start of the box.
+        val measurePolicy = rememberBoxMeasurePolicy(Alignments.topStart, true, impl)
+        impl.startReplaceableGroup(-1323940314)
+        // Both are read before the node is started, then written onto it below.
+        val keyHash = impl.compoundKeyHash
+        val localMap = impl.currentCompositionLocalMap()
+        val materializer = androidx.compose.ui.layout.a_2.k(clickableModifier)
+        // Checked before any node is created or reused.
+        if (impl.applier !is Applier) {
+            invalidApplier()
+        }
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(NodeUpdaters.constructor)
+        } else {
+            impl.useNode()
+        }
+        // Written on every pass, whether the node is new or reused.
+        setNodeProperty(impl, measurePolicy, NodeUpdaters.setMeasurePolicy)
+        setNodeProperty(impl, localMap, NodeUpdaters.setLocalMap)
+        // Written only for a new node or when the remembered value differs from the current hash.
+        if (impl.inserting || impl.rememberedValue() != keyHash) {
+            updateCompositeKeyHash(keyHash, impl, keyHash, NodeUpdaters.setCompositeKeyHash)
+        }
+        // Applies the click and surface modifiers and starts the group that content runs inside.
+        materializeAndStartGroup(impl, materializer, impl, 0, 2058660585)
+        invokeAndEndGroups(content, impl, 0, false, true)
+        impl.end(false)
+        impl.end(false)
+    }
+
+    /**
      * The changed argument is read only by the skip checks; every other input comes from the
      * stored fields.
      */
     override operator fun invoke(composer: Composer, changed: Int) {
-        // Content is placed at the top start of the box through the measure policy built from this
-        // alignment.
-        val alignment = Alignments.topStart
-        val zero = 0
         when (variant) {
             // Variant 0 masks changed with 0xb, which keeps bits 0, 1 and 3. For example, changed
             // = 2 gives 2 and may skip, while changed = 10 gives 10 and always composes. The
@@ -169,47 +205,7 @@
                 val clickableModifier = androidx.compose.foundation.a_2.k(
                     surfaceModifier, cardTextStyle, indication, enabled, null, onClick, 24,
                 )
-                // Two replaceable groups open here and stay open until the two end(false) calls at
-                // the close of the branch. The opening and closing calls must stay equal in
-                // number.
-                impl.startReplaceableGroup(733328855)
-                val measurePolicy = rememberBoxMeasurePolicy(alignment, true, impl)
-                impl.startReplaceableGroup(-1323940314)
-                // The compound key hash and the current composition locals are read before the
-                // node is started, then written onto it below.
-                val keyHash = impl.compoundKeyHash
-                val localMap = impl.currentCompositionLocalMap()
-                val factory = NodeUpdaters.constructor
-                val materializer = androidx.compose.ui.layout.a_2.k(clickableModifier)
-                // Checked before any node is created or reused; invalidApplier is called when the
-                // applier has the wrong type.
-                if (impl.applier !is Applier) {
-                    invalidApplier()
-                }
-                impl.startReusableNode()
-                // When inserting, a new node is built from the factory; otherwise the node already
-                // in the slot is reused.
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                // The measure policy and locals are written on every pass, whether the node is new
-                // or reused.
-                setNodeProperty(impl, measurePolicy, NodeUpdaters.setMeasurePolicy)
-                setNodeProperty(impl, localMap, NodeUpdaters.setLocalMap)
-                val setKeyHash = NodeUpdaters.setCompositeKeyHash
-                // The key hash is written only for a new node or when the remembered value differs
-                // from the current hash.
-                if (impl.inserting || impl.rememberedValue() != keyHash) {
-                    updateCompositeKeyHash(keyHash, impl, keyHash, setKeyHash)
-                }
-                // Applies the materialized click and surface modifiers to the node and starts the
-                // group that content then runs inside.
-                materializeAndStartGroup(impl, materializer, impl, zero, 2058660585)
-                invokeAndEndGroups(content, impl, zero, false, true)
-                impl.end(false)
-                impl.end(false)
+                emitContentBox(impl, clickableModifier)
             }
             else -> {
                 // Nothing changed and the composer may skip this group
@@ -237,34 +233,7 @@
                 val clickableModifier = androidx.compose.foundation.a_2.k(
                     surfaceModifier, cardTextStyle, indication, enabled, null, onClick, 24,
                 )
-                // From here on, node setup matches variant 0 step for step. Keeping both branches
-                // in step keeps the two styles laid out alike.
-                impl.startReplaceableGroup(733328855)
-                val measurePolicy = rememberBoxMeasurePolicy(alignment, true, impl)
-                impl.startReplaceableGroup(-1323940314)
-                val keyHash = impl.compoundKeyHash
-                val localMap = impl.currentCompositionLocalMap()
-                val factory = NodeUpdaters.constructor
-                val materializer = androidx.compose.ui.layout.a_2.k(clickableModifier)
-                if (impl.applier !is Applier) {
-                    invalidApplier()
-                }
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                setNodeProperty(impl, measurePolicy, NodeUpdaters.setMeasurePolicy)
-                setNodeProperty(impl, localMap, NodeUpdaters.setLocalMap)
-                val setKeyHash = NodeUpdaters.setCompositeKeyHash
-                if (impl.inserting || impl.rememberedValue() != keyHash) {
-                    updateCompositeKeyHash(keyHash, impl, keyHash, setKeyHash)
-                }
-                materializeAndStartGroup(impl, materializer, impl, zero, 2058660585)
-                invokeAndEndGroups(content, impl, zero, false, true)
-                impl.end(false)
-                impl.end(false)
+                emitContentBox(impl, clickableModifier)
             }
         }
     }
